Entries on the HILVE-II detail page are more limited than those published as AUSHANG. An AUSHANG indicator can combine several questions and takes the order its caller chooses. A detail entry takes exactly one question and always lands at order 1, so a catalog can neither arrange its detail values nor put a multi-question scale on that page. Please make both possible for detail entries: a caller-chosen order, for single values and for scales, and scales of several questions. Existing detail calls that give no order must keep compiling and still end up at order 1.

There are two ways to publish a HILVE-II result here, and they are not equally capable. The publish method takes an array of questions and an order from its caller and passes both to publishWith with ReportType.AUSHANG. The publishDetail method takes a single Question3, wraps it in a one-element array and passes the literal 1 as the order together with ReportType.DETAIL. So the detail page loses two choices that the other route offers.

The limitation sits entirely in that thin entry point. The private publishWith already accepts an array of questions, an arbitrary order and an importance, and its comment says it attaches every question and stores mean, standard deviation and order before saving. Nothing beneath publishDetail needs a new ability; the parameters simply never reach the caller. That makes this a matter of offering what exists, not of building a second publishing path.

The need is easy to picture from the catalog. It publishes a series of single values such as ri04 and ri07 through publishDetail, and all of them carry order 1, whereas its combined indicators are given 1 or 2. How the report treats entries with equal order is decided elsewhere, and I would have to check it, but today the catalog cannot express a preference at all.

I considered handing the importance to callers by adding a ReportType parameter to publish. That would cover scales on the detail page, but it would blur a naming split that reads well at the call site, where publish means AUSHANG and publishDetail means DETAIL. It would also do nothing for single values, whose callers would have to build an array and switch methods just to choose an order. Keeping the detail variants under the publishDetail name fits the present structure better.

So publishDetail gets two further forms, both with the order placed just before the language, as publish has it. One takes a single question, the other an array. The short form passes DEFAULT_DETAIL_ORDER to the single-question form, which wraps the question and calls the array form, and only the array form calls publishWith. ReportType.DETAIL is therefore named in one place for all detail entries, and the value 1 gets a name that says it is a default.

Take ri04, published today with mean -5.4283, standard deviation 0.7496 and no order. At present publishWith receives a one-element array, those two numbers, order 1 and DETAIL. With the new lines the call travels through two more methods, but publishWith receives the same things, because DEFAULT_DETAIL_ORDER is 1 and the wrapping is unchanged. If a caller instead passes 3 before the language, publishWith receives 3; under the present signature such a call does not compile. The same goes for two questions in an array, say q17 and q18 with order 2: today there is no detail method that accepts them, and afterwards both arrive together in one DETAIL entry.

Overload resolution deserves a thought, since three methods now share a name. The existing form has six parameters and the new ones have seven, so no present call can be drawn to a different method. Between the two longer forms the compiler decides by Question3 versus Question3[], which is unambiguous for any real argument. Only a bare null literal in that position would be ambiguous, and publishing a null question makes no sense anyway. I leave the order unchecked, because publish passes its order on without a check too and the two routes should behave alike.

A few comments have to follow. The remark in publish says that indicators are published with AUSHANG importance, which stops being true in general once a scale can go to the detail page, so it should speak only of what is published through that method and point to the alternative. The description of the short detail form should state that it uses the default order. On publishWith it is worth recording that the order is stored as given whatever the importance, since the detail variants now rely on that.

A test should pin down three things. A detail value published without an order is still saved with order 1 and DETAIL importance. One published with an order such as 3 keeps that number. A scale of two questions on the detail page holds both questions in the sequence given, with its own mean and standard deviation. Saving probably needs a database behind IndicatorItem, so such a test likely belongs with whatever already exercises the catalogs.

@@ -6,6 +6,11 @@
  * Fragebogen zur Evaluation von Lehrveranstaltungen
  */
 public final class HilveIIInventory extends SurveyTemplate {
+    /**
+     * Anordnung auf der Detailseite, wenn keine eigene angegeben ist
+     */
+    private static final int DEFAULT_DETAIL_ORDER = 1;
+
     @Override
     Catalog[] getSections() {
         // One section only. getExtraSections returns an empty array, so collectQuestions adds
@@ -41,12 +46,13 @@
      * @param language    Sprache, in der das Label angezeigt wird
      */
     static void publish(String description, String label, Question3[] questions, double m, double stdev, int order, Language language) {
-        // Indicators are published with AUSHANG importance and the order the caller gives.
+        // Indicators published here get AUSHANG importance and the order the caller gives. For the
+        // detail page there is publishDetail.
         publishWith(description, label, questions, m, stdev, order, ReportType.AUSHANG, language);
     }
 
     /**
-     * Legt einen Einzelwert auf die Detailseite
+     * Legt einen Einzelwert in der Standardanordnung auf die Detailseite
      *
      * @param description Beschreibung
      * @param label       Label
@@ -56,15 +62,45 @@
      * @param language    Sprache, in der das Label angezeigt wird
      */
     static void publishDetail(String description, String label, Question3 question, double m, double stdev, Language language) {
-        // A single question is wrapped in a one-element array and always gets order 1 with DETAIL
-        // importance.
-        publishWith(description, label, new Question3[]{question}, m, stdev, 1, ReportType.DETAIL, language);
+        publishDetail(description, label, question, m, stdev, DEFAULT_DETAIL_ORDER, language);
+    }
+
+    /**
+     * Legt einen Einzelwert mit eigener Anordnung auf die Detailseite
+     *
+     * @param description Beschreibung
+     * @param label       Label
+     * @param question    Frage
+     * @param m           Mittelwert
+     * @param stdev       Standardabweichung
+     * @param order       Anordnung
+     * @param language    Sprache, in der das Label angezeigt wird
+     */
+    static void publishDetail(String description, String label, Question3 question, double m, double stdev, int order, Language language) {
+        // A single question is wrapped in a one-element array.
+        publishDetail(description, label, new Question3[]{question}, m, stdev, order, language);
+    }
+
+    /**
+     * Legt einen Indikator aus mehreren Fragen auf die Detailseite
+     *
+     * @param description Beschreibung
+     * @param label       Label
+     * @param questions   Fragen
+     * @param m           Mittelwert
+     * @param stdev       Standardabweichung
+     * @param order       Anordnung
+     * @param language    Sprache, in der das Label angezeigt wird
+     */
+    static void publishDetail(String description, String label, Question3[] questions, double m, double stdev, int order, Language language) {
+        // Every detail entry ends up here, so DETAIL importance is set in this place only.
+        publishWith(description, label, questions, m, stdev, order, ReportType.DETAIL, language);
     }
 
     /**
      * The steps run in a fixed order: create the item, attach every question, store mean, standard
      * deviation and order, then save. Saving comes last so the stored item already holds the
-     * questions and parameters.
+     * questions and parameters. The order is stored as given, whatever the importance.
      */
     private static void publishWith(String description, String label, Question3[] questions, double m, double stdev, int order, ReportType importance, Language language) {
         IndicatorItem indicatorItem = IndicatorItem.create(new Evaluation2(description, language, label, HilveIIScoringType.getInstance(), importance, 0));
